When the system advises explaining a permission before asking again, the preference screens flash a short toast and open the system prompt in the same moment. The explanation competes with the prompt it should prepare for, and nobody can decline after reading it.

Show the existing explanation text in a dialog with OK and Cancel, and open the system prompt only after OK. Cancelling should reach the screen as an ordinary denial under the same request code. An unanswered explanation must survive rotation and leaving the app. Requests that need no explanation should behave as they do now.

The code that ends the permission request has two branches on shouldShowRationale, and both finish with the same requestPermissions(permissions, requestCode). The only difference is that the true branch first shows a toast with R.string.error_no_required_permission. Since Toast.show() returns immediately, the system prompt is requested right behind it, while the toast is only beginning to appear.

That defeats the point of a rationale. The platform advises one when the user has already refused, so this is the moment to let them read why the permission matters and then decide. A LENGTH_SHORT toast sharing the screen with a system prompt is easily missed. It also takes no input, so the user cannot say no before the system asks, and on recent platform versions a repeated refusal may stop the prompt from appearing at all.

So the request has to wait for an answer. I want a modal dialog with the same string, an OK button that leads to requestPermissions and a Cancel button that does not. A longer toast or a delayed request would be smaller, but both only guess how long reading takes, and neither gives the user a way out. The text stays as it is, and the buttons use the platform's own android.R.string.ok and android.R.string.cancel, so no new resources are needed.

The less obvious part is what Cancel means to the screen that asked. Today each call ends in a requestPermissions call, so an answer under that request code can be expected. DataPreferenceFragment asks this way with separate codes for dictionary import, dictionary export, backup and emoticon restore. If Cancel simply closed the dialog, a screen waiting for its answer would hear nothing. I therefore pass the refusal to onRequestPermissionsResult, the fragment's normal entry point, with the same code and the same permissions.

For the result values I considered asking the system about each permission again, since one of several may already be granted. That would be risky: if the user grants the permission in the system settings while the dialog is waiting and then presses Cancel, the handler would see a full grant and could start the very operation that was just cancelled. Reporting PERMISSION_DENIED for each entry expresses the decision the user made. The array needs an explicit fill, because a fresh int array holds zeros and zero is the value of PERMISSION_GRANTED.

Take a request for one storage permission with code 7, when a rationale is advised. Under the present lines the toast is shown and requestPermissions runs with code 7 in the same call, whatever the user thinks of the text. Under the new lines the call only stores the array and the 7 and shows the dialog. OK then calls requestPermissions with that array and 7; Cancel calls onRequestPermissionsResult with 7, the one permission and a single PERMISSION_DENIED, and no system prompt opens.

The same request with shouldShowRationale false takes the else branch today and goes straight to requestPermissions. It still does so in the new code, followed by an early return, with no dialog and nothing stored. First-time requests therefore look exactly as they do now.

Waiting for an answer creates state that did not exist before. The activity can be recreated on rotation while the dialog is open, and a dialog that outlives its activity leaks its window. I keep the pending permissions and code in fields, take the dialog down in onStop and show it again in onStart if a request is still pending. onSaveInstanceState writes the pair and onCreate reads it back, so a recreated fragment picks up the question where it was left.

A DialogFragment would handle its own recreation, but it fits badly here. Putting it in the child fragment manager risks disturbing whatever watches child fragments there, because the end of a permission dialog could be mistaken for the end of another child. It would also need a route back to this fragment for the answer. A plain AlertDialog with two saved values keeps everything in one class.

Taking the dialog down in onStop must not count as an answer. dismiss() does not invoke the cancel listener, so the pending request stays in place, whereas the back key or a touch outside does cancel and is treated like the Cancel button. Button presses travel through a message, so a press could in principle arrive just after onStop has removed the dialog. For that reason the handler ignores any dialog that is not the current one; the question then simply comes back in onStart.

Before acting on an answer, I clear both the dialog reference and the pending permissions. A result handler may itself ask for permissions again, and clearing afterwards would wipe out that fresh request. If a second request needing a rationale arrives while one is open, for example from a fast double tap, the newer one replaces the older and only one dialog remains. The older request then gets no separate answer, which I accept because the dialog is modal and a repeated tap asks for the same thing.

I copy the permission array when storing it. Until now it was handed over within the call, so it did not matter if the caller reused it; now it may be read much later, and a changed element would make the prompt differ from what was asked. The two bundle keys carry a prefix so they are unlikely to collide with keys a subclass saves in the same bundle.

The new lifecycle overrides all call super and are not final, so subclasses that override the same methods remain valid. What still has to be checked is how the result handlers in the subclasses respond to a denial. They probably show a message or do nothing, and either is fine; one that immediately asks again would bring the dialog straight back after Cancel. The activity theme must also suit the AppCompat dialog, which is probably the case since the preference library relies on the same dialog class.

Tests should pin down the order first: with a rationale advised, no system request goes out until OK is pressed, and then exactly one does with the original code and permissions. Cancel and the back key should each deliver one result containing only denials, with as many entries as permissions. Recreating the activity with the dialog open should bring back one dialog whose OK still uses the original code. Without an advised rationale, the request should go out at once and no dialog should appear.

@@ -9,12 +9,14 @@
 package info.selvatia.android.inputmethod.japanese;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -34,6 +36,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 import org.json.JSONException;
 
@@ -45,6 +48,15 @@
     implements BundleCallback {
 
   private static final int NONE = 0;
+  private static final String STATE_PERMISSIONS = "rationale_pending_permissions";
+  private static final String STATE_REQUEST_CODE = "rationale_pending_request_code";
+
+  // The request whose rationale is not answered yet; pendingPermissions is null when there is none.
+  private String[] pendingPermissions;
+  private int pendingRequestCode;
+  // Non-null only while the rationale is on screen.
+  private AlertDialog rationaleDialog;
+
   /**
    * Memoized, so the first get reads the default preferences once and later gets return that same
    * instance, even after detach.
@@ -95,6 +107,39 @@
   public final void onDetach() {
     AppCompatDelegate.setCompatVectorFromResourcesEnabled(false);
     super.onDetach();
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PERMISSIONS)) {
+      pendingPermissions = savedInstanceState.getStringArray(STATE_PERMISSIONS);
+      pendingRequestCode = savedInstanceState.getInt(STATE_REQUEST_CODE);
+    }
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    if (pendingPermissions != null && rationaleDialog == null) {
+      showRationale();
+    }
+  }
+
+  @Override
+  public void onStop() {
+    // Only the window goes away; the pending request is kept and asked again in onStart.
+    dismissRationale();
+    super.onStop();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (pendingPermissions != null) {
+      outState.putStringArray(STATE_PERMISSIONS, pendingPermissions);
+      outState.putInt(STATE_REQUEST_CODE, pendingRequestCode);
+    }
   }
 
   public final boolean hasPermissions(final String[] permissions) {
@@ -150,16 +195,64 @@
       }
     }
 
-    // The toast appears only when a rationale is advised; the permission request is made either
-    // way, and its result comes back with requestCode.
-    if (shouldShowRationale) {
-      Toast.makeText(requireActivity()
-              .getApplicationContext(), R.string.error_no_required_permission, Toast.LENGTH_SHORT)
-          .show();
+    if (!shouldShowRationale) {
       requestPermissions(permissions, requestCode);
-    } else {
+      return;
+    }
+
+    // The request waits until the rationale is answered. Either way a result comes back with
+    // requestCode; a newer request replaces one that is still waiting.
+    dismissRationale();
+    pendingPermissions = permissions.clone();
+    pendingRequestCode = requestCode;
+    showRationale();
+  }
+
+  private void showRationale() {
+    final DialogInterface.OnClickListener onAnswer = new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        answerRationale(dialog, which == DialogInterface.BUTTON_POSITIVE);
+      }
+    };
+    rationaleDialog = new AlertDialog.Builder(requireActivity())
+        .setMessage(R.string.error_no_required_permission)
+        .setPositiveButton(android.R.string.ok, onAnswer)
+        .setNegativeButton(android.R.string.cancel, onAnswer)
+        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+          @Override
+          public void onCancel(DialogInterface dialog) {
+            answerRationale(dialog, false);
+          }
+        })
+        .show();
+  }
+
+  private void dismissRationale() {
+    if (rationaleDialog != null) {
+      rationaleDialog.dismiss();
+      rationaleDialog = null;
+    }
+  }
+
+  private void answerRationale(DialogInterface dialog, boolean accepted) {
+    // A late event from a dialog that was already taken down is not an answer.
+    if (dialog != rationaleDialog) {
+      return;
+    }
+    final String[] permissions = pendingPermissions;
+    final int requestCode = pendingRequestCode;
+    // Cleared first, because the result handler may start another request.
+    rationaleDialog = null;
+    pendingPermissions = null;
+    if (accepted) {
       requestPermissions(permissions, requestCode);
-    }
+      return;
+    }
+    // Declining the rationale is reported like a denial in the system prompt.
+    final int[] results = new int[permissions.length];
+    Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+    onRequestPermissionsResult(requestCode, permissions, results);
   }
 
 }
